The tab bar can lose its highlight. If the user is on the addresses tab and the order type changes, the restaurant map tab takes its place unselected, so the bar shows no active tab; the opposite switch does the same. This also happens when the navigator reports whichever of the two is not in the bar. The first state does not tie the highlight to its starting tab either. Please treat the two as one place in the bar, highlighted whenever the user is on either, and highlight the starting tab immediately. The reported current tab must not change.

The tab bar state carries two related facts: `currentTab`, and an `isSelected` flag on every item. Today the flag is worked out in several ways. `getPlacesTabbarItem` compares the position it is about to build with the `currentTab` argument, the tab-change subscription compares each item with the emitted position, and the initial state calls `getTabbarItems()` without telling it which tab is current. Each comparison is exact, and none of them knows that ADDRESSES and RESTAURANT_MAP take turns in the same place in the bar.

The clearest failure is in the order-type subscription. Suppose the bar holds ADDRESSES, `currentTab` is ADDRESSES, and an order type other than DELIVERY arrives. The matching item is replaced by `getPlacesTabbarItem(currentTab)`. If `isDeliveryOrderTypeSelectedUseCase` now returns false, that call builds RESTAURANT_MAP with `isSelected = currentTab == TabPosition.RESTAURANT_MAP`, which is false because `currentTab` is still ADDRESSES. The other items keep their flags, and those are false while the user is on ADDRESSES, so nothing in the bar is selected. The comment there says that passing `currentTab` keeps the places tab selected, but that does not hold when the position really changes.

The tab-change subscription has the same gap from the other direction. If the navigator emits RESTAURANT_MAP while the list holds ADDRESSES, `tabbarItem.tabPosition == currentTab` is false for every item, and the highlight disappears. The existing comment even describes this outcome. The two streams are independent, so I cannot assume that the order-type emission always arrives before the tab emission.

The initial state is a milder case. It declares `currentTab = TabPosition.MENU`, but `getTabbarItems()` receives no tab, and the places item is built unselected for MENU. The MENU item probably starts unselected too, until the navigator emits something. A bar that should always show where the user is ought to be right from its first state, so I include this in the same change.

My approach is to decide selection in one place. A private extension on the item list, `withSelectedTab`, takes the current tab and returns the items with `isSelected` recomputed for each of them. It relies on `sharesSlotWith`, which is true when the two positions are equal, or when both belong to `PLACES_POSITIONS`, the set of ADDRESSES and RESTAURANT_MAP. `getPlacesTabbarItem` then only chooses which of the two items to build, and it no longer needs a `currentTab` parameter.

With that rule the first example comes out differently. The order type changes, the ADDRESSES item is replaced by RESTAURANT_MAP, and `withSelectedTab(ADDRESSES)` runs over the new list. RESTAURANT_MAP and ADDRESSES are both in `PLACES_POSITIONS`, so the new item has `isSelected` set to true. In the second example, an emission of RESTAURANT_MAP while ADDRESSES is shown selects the ADDRESSES item and stores RESTAURANT_MAP as `currentTab`. If the order type then catches up and the item is swapped, the selection holds, because the new item equals `currentTab`.

A narrower fix would be to loosen the two comparisons inside `getPlacesTabbarItem` only. That would repair the swap, but not the tab-change subscription or the first state, and the rule about the shared place would have to be repeated elsewhere. Another option is to rewrite `currentTab` to the new places position when the swap happens. I reject that because `currentTab` holds what the navigator reported, and the state would then claim a move that the navigator has not made.

I also consider having the view model switch the navigator to the counterpart tab on an order-type change. That would alter what the user is looking at and not just the highlight, and other code may already handle that move, which would have to be checked first. Keeping the change inside the state is safer, and it still gives the right picture if such a move follows later.

The edge cases are small. A repeated order-type emission can leave the items as they are, and recomputing the flags from the same `currentTab` then gives the same flags again. When the user is on a tab outside the places pair, such as MENU, the second half of `sharesSlotWith` is false, so only the exact match is selected and the swapped places item stays unselected. At most one item is highlighted as long as the list holds only one of the two places positions, which is what the swap maintains. The replacement item still comes from a fresh query of `isDeliveryOrderTypeSelectedUseCase`, and I leave that alone, as it is a separate question.

Initialization order needs a little care. `stateHub` is a property initializer, and it now uses `INITIAL_TAB` and, through `withSelectedTab`, `PLACES_POSITIONS`. Both live in the companion object, which is initialized before any instance of the class is constructed, so they are ready when the initial state is built. Using `INITIAL_TAB` for both the item list and `currentTab` also means that the two cannot drift apart if the starting tab changes one day.

For callers, the public methods and their parameters stay as they are; the fragment keeps calling `onTabbarItemSelected`, `handleTabbarItemSelection` and the others exactly as before. What it notices is the content of the state: the starting tab is highlighted from the beginning, and the places item stays highlighted across a swap. I still want to check that the tab bar widget does not treat a selection made through the state as a user click, since that could trigger a navigation call.

Tests should pin down four things. The first state has MENU selected and nothing else. With ADDRESSES current, a change away from delivery leaves RESTAURANT_MAP selected and `currentTab` still at ADDRESSES, and the reverse change behaves symmetrically. An emission of the absent places position selects the one that is shown. Finally, an order-type change while MENU is current leaves MENU as the only selected item, which guards against a rule that highlights the places item too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Holds the main tab bar state and keeps it in step with two streams: the current order type and
  * the navigator's tab changes. The initial state is built synchronously from the delivery flag,
- * with MENU as the current tab. After that, order-type emissions swap the places tab between
- * ADDRESSES and RESTAURANT_MAP, and tab-change emissions move isSelected and currentTab.
+ * with MENU as the current and selected tab. After that, order-type emissions swap the places tab
+ * between ADDRESSES and RESTAURANT_MAP, and tab-change emissions move isSelected and currentTab.
+ * Both places positions count as one slot of the bar, so the places tab stays selected when it is
+ * swapped while the user is on it.
  * Navigation is delegated to the injected TabNavigator, while the other public methods log
  * analytics or send a recommendation event.
  */
@@ -52,29 +54,47 @@
      */
     override val stateHub: StateHub<MainTabState> = StateHub.createStateHub(
         initialState = MainTabState(
-            tabbarItems = getTabbarItems(),
+            tabbarItems = getTabbarItems().withSelectedTab(INITIAL_TAB),
             isDelivery = isDeliveryOrderTypeSelectedUseCase(),
-            currentTab = TabPosition.MENU,
+            currentTab = INITIAL_TAB,
         ),
     )
 
     /**
      * Builds the one tab that depends on order type: ADDRESSES when delivery is selected,
-     * RESTAURANT_MAP otherwise. It is marked selected only if currentTab equals that position, so
-     * the default MENU leaves it unselected.
-     */
-    private fun getPlacesTabbarItem(currentTab: TabPosition = TabPosition.MENU): TabbarItem {
+     * RESTAURANT_MAP otherwise. Selection is not decided here; withSelectedTab sets it for the
+     * whole list.
+     */
+    private fun getPlacesTabbarItem(): TabbarItem {
         return if (isDeliveryOrderTypeSelectedUseCase()) TabbarItem(
             tabPosition = TabPosition.ADDRESSES,
             title = R.string.places_tab,
             icon = R.drawable.ic_tabbar_addresses,
-            isSelected = currentTab == TabPosition.ADDRESSES,
         ) else TabbarItem(
             tabPosition = TabPosition.RESTAURANT_MAP,
             title = R.string.ru_welnonix_feature_restaurants_presentation_tabtitle,
             icon = R.drawable.ic_tabbar_map_pin_simple,
-            isSelected = currentTab == TabPosition.RESTAURANT_MAP,
-        )
+        )
+    }
+
+    /**
+     * Recomputes isSelected of every item for the given current tab. This is the only place that
+     * decides selection, so the initial state and both streams follow the same rule.
+     */
+    private fun List<TabbarItem>.withSelectedTab(currentTab: TabPosition): List<TabbarItem> {
+        return map { tabbarItem ->
+            tabbarItem.copy(
+                isSelected = tabbarItem.tabPosition.sharesSlotWith(currentTab),
+            )
+        }
+    }
+
+    /**
+     * True for equal positions and for any two places positions, because ADDRESSES and
+     * RESTAURANT_MAP replace each other in the same slot of the bar.
+     */
+    private fun TabPosition.sharesSlotWith(other: TabPosition): Boolean {
+        return this == other || (this in PLACES_POSITIONS && other in PLACES_POSITIONS)
     }
 
     /**
@@ -133,13 +153,14 @@
                                 if (tabbarItem.tabPosition == itemToReplaceId) {
                                     // The replacement comes from querying
                                     // isDeliveryOrderTypeSelectedUseCase again, not from the
-                                    // emitted value. Passing currentTab keeps the places tab
-                                    // selected if the user is on it.
-                                    getPlacesTabbarItem(currentTab)
+                                    // emitted value.
+                                    getPlacesTabbarItem()
                                 } else {
                                     tabbarItem
                                 }
-                            },
+                                // currentTab may still be the previous places position here; the
+                                // swapped item is selected all the same.
+                            }.withSelectedTab(currentTab),
                             isDelivery = deliveryOrderType == DeliveryOrderType.DELIVERY,
                         )
                     }
@@ -154,13 +175,10 @@
                     changeState {
                         // Recomputes every flag from the emitted position, so at most one item is
                         // selected. If the emitted tab is a places position missing from the list,
-                        // such as RESTAURANT_MAP while ADDRESSES is shown, no item is selected.
+                        // such as RESTAURANT_MAP while ADDRESSES is shown, the shown places item
+                        // is selected, and currentTab still holds the emitted position.
                         copy(
-                            tabbarItems = tabbarItems.map { tabbarItem ->
-                                tabbarItem.copy(
-                                    isSelected = tabbarItem.tabPosition == currentTab,
-                                )
-                            },
+                            tabbarItems = tabbarItems.withSelectedTab(currentTab),
                             currentTab = currentTab,
                         )
                     }
@@ -227,5 +245,18 @@
 
     companion object {
         private const val NO_ACTION_PLACEHOLDER = "no_action"
+
+        /**
+         * Current and selected tab of the initial state, until the navigator emits another one.
+         */
+        private val INITIAL_TAB = TabPosition.MENU
+
+        /**
+         * Positions that take turns in the places slot, depending on the order type.
+         */
+        private val PLACES_POSITIONS = setOf(
+            TabPosition.ADDRESSES,
+            TabPosition.RESTAURANT_MAP,
+        )
     }
 }
